When loading more rows fails, a list built on PTAdapter has no way to say so. A subclass can only finish the load as if it had worked, so the footer keeps spinning and the next small scroll at the bottom sends the request again.

Let subclasses report the failure through loadFailed(). The footer should then say that loading failed and load again when tapped, while scrolling stays quiet until that tap, a loadComplete or a reset. Where the footer is hidden, scrolling must keep loading. Lists that never report a failure should behave as they do today.

The scroll observer starts a load when mLoading is false, the last visible position is one of the final two, there is content and mNoMore is false. It sets mLoading and posts onLoadMore after DELAY_LOAD. From there a subclass has loadComplete to answer with, and its only argument says whether the list has ended. A request that failed has no answer of its own.

A failing subclass therefore has poor choices. If it stays silent, mLoading remains true and scrolling never loads again until something clears it. If it calls loadComplete(true), the user is told the list has ended, which is untrue. If it calls loadComplete(false), mLoading clears and nothing else happens: the footer still reads 加载更多 with its spinner turning, although no request is running.

That last choice also produces repeated requests. Take one header, ten content rows and the footer, so the layout manager reports 12 items, with the footer visible at position 11. After loadComplete(false), a scroll with dy of 5 finds mLoading false and 11 equal to 12 - 1, so another onLoadMore is posted. On a dead connection each nudge of the finger at the bottom does this again, and the user never learns why no rows arrive.

With the new state, the same list calls loadFailed() instead. mLoading clears, mLoadFailed becomes true and the list is notified, so the footer at position 11 is bound with 加载失败，点击重试 and no spinner. The scroll with dy of 5 now stops at isWaitingForRetry() and posts nothing. A tap on the row starts one load and puts the spinner back at once; onLoadMore follows after the usual delay.

I considered letting the next scroll retry as well as the tap. The load condition already holds while the footer is on screen, so the failure text would be gone at the first touch and the burst of requests would remain. Waiting for a deliberate tap is what makes the message readable and the request count predictable. The price is that a user who ignores the row gets no further rows, but the row itself says what to do.

I also considered giving loadComplete a second argument. Failure is not a kind of completion, though, and existing calls pass one boolean whose meaning should not move. A separate loadFailed() leaves those calls alone. HomeListView3 and ProductListView also call reset(), so that has to clear the failure too; otherwise a freshly reset list would refuse to load on scroll.

The scroll and the tap must start loads identically, so the posting moves into startLoad(), which sets mLoading, drops the failure and posts onLoadMore. Dropping the failure there also takes care of a double tap: the second one finds mLoadFailed false in retryLoad and returns. Otherwise two requests for the same page could go out within a quarter of a second.

loadFailed() should only react to a load this class started. If mLoading is false it returns without doing anything. That covers a failure arriving after reset(), and a subclass whose own refresh fails while no load-more is pending. It cannot tell an old request from a new one if a fresh load begins before the old failure arrives; loadComplete has the same limit, and solving it would need request identities, which is a different job.

Content can also vanish while a request is out. With no content rows there is probably no footer to tap, and remembering a failure would block scrolling once rows came back. So in that case loadFailed() clears mLoading and stops there. When there is content it sets mFooterCount to 1 before notifying, just as the end-of-list path does, because the retry row is now the way forward and must be present.

The hide flag needs the most care. Binding a footer with mHideFlag set gives it a height of 0, and a row of that height cannot be tapped. Blocking scroll loads there would leave the list stuck, so isWaitingForRetry() is false while the flag is set and scrolling loads as before. If setHideNoMoreView is called during a failure, the footer has to be bound again so that what is drawn agrees with what scrolling does. Without a failure that setter keeps its present silence.

Hiding has a second trap: the binding code sets the height to 0 and never puts it back. A recycled row that was once collapsed would show the failure at zero height. FooterHolder therefore remembers the height it had before collapsing, and showFailed() restores it. I restore it only for the failed state. The loading and end states have the same leftover height today, and changing what they show is not part of this need.

The footer now has four appearances, and drawing them inline in onBindViewHolder while another copy sits in hideFooterView would get hard to follow. I give FooterHolder one method per appearance and let bindFooter pick among them. The order matters: hidden wins, then the end of the list, then failure, then loading. The first, second and last give the same result as the present conditions, and hideFooterView still makes the same calls on the holder.

Taps need some restraint as well. Setting a click listener makes a view clickable, so the footer would start swallowing touches in every state. I switch that off right after creation, switch it on only in showFailed(), and switch it off again at each bind and on retry. I do not touch it in showEnd(), because mFooterHolder can be the holder around the empty view, which may carry a click handler of its own. A row left clickable by reset() is harmless, since retryLoad checks the flag. Then loadComplete(false) has to notify when a failure was pending, or the retry text would outlive it; with no failure pending it stays as quiet as now.

Tests should pin the contract with the 12-item list: after loadFailed(), scrolling posts nothing and two quick taps give one onLoadMore. With the hide flag set, a scroll after the failure does load. loadComplete(false) and reset() each make scrolling load again, and loadFailed() with no load running changes nothing. A case that collapses the footer, clears the flag and then fails should find the row at its former height. One more should confirm that loadComplete(false) without a failure sends no notification. It still has to be checked that no subclass already declares a loadFailed() that clashes.

@@ -3,8 +3,9 @@
  * either a load-more footer or an empty view. Subclasses supply the header and content holders and
  * counts. A scroll observer on the list counts the footer in after the first real scroll and, once
  * the last or second-to-last row is visible, posts onLoadMore after 250 ms. The loading flag then
- * blocks further requests until loadComplete or reset clears it; loadComplete(true) turns the
- * footer into an end-of-list message.
+ * blocks further requests until loadComplete, loadFailed or reset clears it; loadComplete(true)
+ * turns the footer into an end-of-list message. loadFailed turns it into a retry row: scrolling
+ * then loads nothing more, and a tap on the row posts onLoadMore again.
  */
 package com.dratavia.widgets;
 
@@ -44,6 +45,8 @@
 	//列表是否加载完毕
 	public boolean mNoMore = false;
 	private boolean mLoading = false;
+	//上次加载更多是否失败，失败后等待用户点击footerview重试
+	private boolean mLoadFailed = false;
 	//是否出现过footerview
 	private boolean mScrolled = false;
 
@@ -68,15 +71,11 @@
 
 			// Example: with 1 header and 10 content rows, the layout manager reports 12 items, so
 			// a last visible position of 10 (last content row) or 11 (footer) starts a load.
-			if (!mLoading && (lastVisibleItem == totalItemCount - 1 || lastVisibleItem == totalItemCount - 2)
+			// After a failed load the visible footer waits for a tap, so scrolling starts nothing.
+			boolean atEnd = lastVisibleItem == totalItemCount - 1 || lastVisibleItem == totalItemCount - 2;
+			if (!mLoading && !isWaitingForRetry() && atEnd
 					&& getContentCount() != 0 && !mNoMore) {//最后一个item显示或者footerview显示都加载数据
-				mLoading = true;
-				mPtListView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onLoadMore();
-					}
-				}, DELAY_LOAD);
+				startLoad();
 			}
 		}
 	};
@@ -90,6 +89,38 @@
 		mPtListView.addScrollObserver(mLoadMoreScrollObserver);
 	}
 
+	/**
+	 * Marks a load as running and posts onLoadMore after DELAY_LOAD. Scrolling and the retry tap
+	 * both start their loads here. Starting one drops an earlier failure.
+	 */
+	private void startLoad() {
+		mLoading = true;
+		mLoadFailed = false;
+		mPtListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onLoadMore();
+			}
+		}, DELAY_LOAD);
+	}
+
+	/**
+	 * True while only a tap on the footer may load again. A hidden footer cannot be tapped, so
+	 * with the hide flag set scrolling keeps loading even after a failure.
+	 */
+	private boolean isWaitingForRetry() {
+		return mLoadFailed && !mHideFlag;
+	}
+
+	private void retryLoad(FooterHolder holder) {
+		// A second quick tap finds the failure already dropped by startLoad.
+		if (!mLoadFailed || mLoading || mNoMore || getContentCount() == 0) return;
+
+		startLoad();
+		holder.itemView.setClickable(false);
+		holder.showLoading();
+	}
+
 	public PTListView getListView() {
 		return mPtListView;
 	}
@@ -103,7 +134,16 @@
 		} else if (viewType == TYPE_FOOT) {
 			// mFooterHolder tracks the footer or empty holder created last, and binding a footer
 			// points it at the bound one. hideLoadMoreView needs one to exist.
-			mFooterHolder = new FooterHolder(LayoutInflater.from(mContext).inflate(R.layout.list_home_footer, parent, false));
+			final FooterHolder footerHolder = new FooterHolder(LayoutInflater.from(mContext).inflate(R.layout.list_home_footer, parent, false));
+			footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad(footerHolder);
+				}
+			});
+			// Setting the listener made the row clickable; only the failed state takes taps.
+			footerHolder.itemView.setClickable(false);
+			mFooterHolder = footerHolder;
 			holder = mFooterHolder;
 		} else if (viewType == TYPE_EMPTY) {
 			mFooterHolder = new FooterHolder(mContentEmptyView);
@@ -117,6 +157,8 @@
 		public ImageView animView;
 		public ImageView hiView;
 		public TextView loadingText;
+		//隐藏之前的高度
+		private int expandedHeight;
 
 		public FooterHolder(View itemView) {
 			super(itemView);
@@ -124,6 +166,45 @@
 			hiView = (ImageView) itemView.findViewById(R.id.sayhi);
 			loadingText = (TextView) itemView.findViewById(R.id.footer_text);
 		}
+
+		void showLoading() {
+			loadingText.setText("加载更多");
+			animView.clearAnimation();
+			animView.setVisibility(View.VISIBLE);
+			hiView.setVisibility(View.GONE);
+			animView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate));
+		}
+
+		// Leaves the clickable state alone: this holder may wrap the caller's empty view.
+		void showEnd() {
+			animView.clearAnimation();
+			animView.setVisibility(View.GONE);
+			hiView.setVisibility(View.VISIBLE);
+			loadingText.setText("哎呀，你已经到达底部啦！");
+		}
+
+		void showFailed() {
+			// A recycled row may still be collapsed, and the retry row has to be reachable.
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params.height == 0) {
+				params.height = expandedHeight;
+				itemView.setLayoutParams(params);
+			}
+			animView.clearAnimation();
+			animView.setVisibility(View.GONE);
+			hiView.setVisibility(View.GONE);
+			loadingText.setText("加载失败，点击重试");
+			itemView.setClickable(true);
+		}
+
+		void collapse() {
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params.height != 0) {
+				expandedHeight = params.height;
+			}
+			params.height = 0;
+			itemView.setLayoutParams(params);
+		}
 	}
 
 
@@ -142,10 +223,31 @@
 			mFooterCount = 0;
 			notifyDataSetChanged();
 		} else {
-			mFooterHolder.animView.clearAnimation();
-			mFooterHolder.animView.setVisibility(View.GONE);
-			mFooterHolder.hiView.setVisibility(View.VISIBLE);
-			mFooterHolder.loadingText.setText("哎呀，你已经到达底部啦！");
+			mFooterHolder.showEnd();
+		}
+	}
+
+	/**
+	 * Draws the footer in its current state. Hidden wins over the end of the list, which wins
+	 * over a failed load; otherwise the spinner is shown.
+	 */
+	private void bindFooter(FooterHolder holder) {
+		if (mAnimator != null && mAnimator.isRunning()) {
+			return;
+		}
+		// A recycled row may still take taps from an earlier failure.
+		holder.itemView.setClickable(false);
+		if (mHideFlag) {
+			//隐藏footerview
+			holder.collapse();
+		} else if (mNoMore) {
+			// onBindViewHolder has just set mFooterHolder to this holder, so the end-of-list state
+			// lands on the row being bound.
+			hideFooterView();
+		} else if (mLoadFailed) {
+			holder.showFailed();
+		} else {
+			holder.showLoading();
 		}
 	}
 
@@ -163,27 +265,7 @@
 			onBindContent((VH2) holder, position - getHeaderCount());
 		} else if (getItemViewType(position) == TYPE_FOOT) {
 			mFooterHolder = (FooterHolder) holder;
-			if (mAnimator != null && mAnimator.isRunning()) {
-				return;
-			}
-			if (mHideFlag) {
-				//隐藏footerview
-				ViewGroup.LayoutParams paramsReset = mFooterHolder.itemView.getLayoutParams();
-				paramsReset.height = 0;
-				mFooterHolder.itemView.setLayoutParams(paramsReset);
-
-			} else if (!mNoMore) {
-				mFooterHolder.loadingText.setText("加载更多");
-				((FooterHolder) holder).animView.clearAnimation();
-				((FooterHolder) holder).animView.setVisibility(View.VISIBLE);
-				((FooterHolder) holder).hiView.setVisibility(View.GONE);
-				((FooterHolder) holder).animView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate));
-
-			} else {
-				// mFooterHolder was just set to this holder, so the end-of-list state lands on the
-				// row being bound.
-				hideFooterView();
-			}
+			bindFooter(mFooterHolder);
 		} else if (getItemViewType(position) == TYPE_HEAD) {
 			onBindHeader((VH1) holder, position);
 		} else if (getItemViewType(position) == TYPE_EMPTY) {
@@ -233,17 +315,40 @@
 	}
 
 	/**
-	 * Must be called after each onLoadMore, or no further load is posted. With noMore the footer
-	 * count is forced to 1, so the end message row is shown even if hideFooterView had removed it.
+	 * This or loadFailed must be called after each onLoadMore, or no further load is posted. With
+	 * noMore the footer count is forced to 1, so the end message row is shown even if
+	 * hideFooterView had removed it.
 	 */
 	public void loadComplete(boolean noMore) {
+		boolean wasFailed = mLoadFailed;
 		mLoading = false;
+		mLoadFailed = false;
 		mNoMore = noMore;
 		if (noMore) {
 			hideFooterView();
 			mFooterCount = 1;
 			notifyDataSetChanged();
-		}
+		} else if (wasFailed) {
+			// The retry row has to turn back into the loading footer.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Call this instead of loadComplete when the load started by onLoadMore has failed. The footer
+	 * then offers a retry, and scrolling loads nothing until it is tapped or loadComplete or reset
+	 * is called. Without a running load, for example after reset, the call has no effect.
+	 */
+	public void loadFailed() {
+		if (!mLoading) return;
+
+		mLoading = false;
+		// Without content there is no footer row to tap, so scrolling must stay able to load.
+		if (getContentCount() == 0) return;
+
+		mLoadFailed = true;
+		mFooterCount = 1;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -254,11 +359,16 @@
 		mLoading = false;
 		mNoMore = false;
 		mScrolled = false;
+		mLoadFailed = false;
 		hideFooterView();
 	}
 
 	public void setHideNoMoreView(boolean flag) {
 		mHideFlag = flag;
+		if (mLoadFailed) {
+			// The flag decides whether a failure waits for a tap, so the row must match it.
+			notifyDataSetChanged();
+		}
 	}
 
 	private View mContentEmptyView;
